The Bluetooth part of the pedal settings screen can disagree with the permissions the app really holds. Granting them in the system settings and coming back leaves the request card up, and a permission request that is interrupted without an answer is taken as a grant. The screen should match the actual permissions whenever it is returned to or a request ends, so users are neither stuck nor offered a scan that cannot work.

The screen decides between the request card and the Bluetooth controls with `granted`. Today that flag is computed inside `remember` when the screen is first composed, and afterwards only the permission launcher's callback writes to it. The cause of both faults is that the flag is a remembered copy of something the system owns, and the copy is refreshed from too few places and, in one of them, from the wrong source.

The first fault is a stale denial. Take Android 12 with neither Bluetooth permission held: `granted` starts as false. If the user leaves for the system settings, allows nearby devices and returns, the composition normally survives, no launcher result arrives, and the flag stays false, so the card remains although both permissions are held. Asking the system again on `ON_RESUME` turns the flag to true on return. The second fault is in `result.values.all { it }`. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, and `all` on an empty collection is true. So an interrupted request with nothing granted sets `granted` to true and opens the Bluetooth branch; a scan started from there would probably fail for lack of permission. With a fresh check in the callback, the same empty map leads to false.

I could patch the callback alone with an emptiness test on the map, but that would leave the settings case untouched and keep two definitions of "granted". Calling `ContextCompat.checkSelfPermission` through one small local function, used for the initial value, the callback and the resume event, gives a single rule. The map's contents then no longer matter, only the fact that the request has ended. The rule itself is the existing one: every entry of `blePermissions` must be held, so having only `BLUETOOTH_SCAN` on Android 12 still counts as not granted.

For the resume event I use a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the lifecycle owner, so it is removed when the screen leaves the composition or the owner changes. An observer added to an already resumed lifecycle gets the earlier events replayed, which means one extra check right after the first composition; it writes the same value and causes no recomposition. The system permission dialog also pauses and resumes the activity, so the callback and the observer will usually both run after it. I keep the callback anyway, since it states the intent and does not lean on that ordering. `hasScanned` is independent of all this and keeps its meaning.

The comments saying the flag is checked once and that a denied entry in the result keeps it false stop being true, so they have to be rewritten. A test should pin down three things: permissions granted while the screen is paused make the request card disappear on resume, an empty launcher result with nothing granted keeps the card, and a partial grant also keeps it.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,9 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvetra.R
 import com.norvetra.ble.model.PedalConnectionState
@@ -75,19 +79,31 @@
     val isHid by viewModel.isHidDevice.collectAsState()
     val usbKeyboardEnabled by viewModel.usbKeyboardEnabled.collectAsState()
     val isScanning by viewModel.isScanning.collectAsState()
-    // Checked once, when the screen is first composed, and then changed only by the launcher's
-    // result. Every permission in blePermissions must be granted, so on Android 12 and later
-    // holding only BLUETOOTH_SCAN still counts as not granted.
-    var granted by remember {
-        mutableStateOf(blePermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED })
+    // Asks the system on every call. Every permission in blePermissions must be granted, so on
+    // Android 12 and later holding only BLUETOOTH_SCAN still counts as not granted.
+    fun isBleGranted() = blePermissions.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
+    var granted by remember { mutableStateOf(isBleGranted()) }
     // Tells "never scanned" apart from "scanned and found nothing", so the no-devices text appears
     // only after a scan has been started and has stopped.
     var hasScanned by remember { mutableStateOf(false) }
-    // Any denied permission in the result leaves granted false and keeps the request card in
-    // place.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        granted = result.values.all { it }
+    // The result map is empty when the request is interrupted, so it is not read as an answer. The
+    // system is asked instead, and any missing permission keeps the request card in place.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        granted = isBleGranted()
+    }
+    // Permissions granted in the system settings bring no launcher result, so the flag is also
+    // refreshed each time the screen resumes.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                granted = isBleGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     SettingsScaffold(R.string.screen_pedal, onBack) {
